The alert Builder is public, but from another module it can only contribute buttons. An alert's title, message, dismiss callback and state listeners are reachable solely from inside the design module, so a feature module that builds its own alert gets one with no text and no way to learn what happens to it.

Let any module supply all four through the Builder, and allow title, message and dismiss callback to be cleared again. Existing code in the module that assigns these directly must keep working unchanged. Document what a change after build does to screens already built.

The Builder keeps an alert's content in a handful of fields. The title, message and dismissCallBack vars are internal and start as null, and the two lists, buttons and stateChangeListeners, are internal and start empty. Internal in Kotlin means visible to the same module only. The class itself and its build function are public, and so are addPrimaryButton and addOkButton, which callers use to put buttons in. For the other four pieces of content there is no public way in at all.

The result is a Builder that compiles fine from a feature module but is only half usable there. Take a caller in another module that creates a Builder, adds one primary button and calls build. Under the present code title is null, message is null, dismissCallBack is null and stateChangeListeners is empty, and nothing that caller can write changes any of those values. The header describes an alert as title, message, buttons, state listeners and an optional dismiss callback, so four of the five parts are out of reach. With public entry points, the same caller can hand over a PanelText for the title and another for the message, and the Builder then holds exactly those two objects.

The smallest conceivable answer is to drop the internal modifier from the fields. I prefer not to. That publishes the getters as well as the setters, and for stateChangeListeners it publishes the mutable ArrayList itself, so any module could clear or reorder what someone else registered. Methods that only write keep the read side inside the module, where the header says BaseCoreUiAlertController picks up the blueprint's fields. They also sit naturally beside addPrimaryButton and addOkButton, which already work this way for buttons.

For naming I follow what each slot is. Title, message and dismiss callback hold a single value, so they get setTitle, setMessage and setDismissCallBack. Listeners accumulate, so they get addStateChangeListener. A function called setTitle next to a var called title looks as if it might collide on the JVM, but the accessor of an internal property is compiled under a mangled name, so the two signatures differ. Had the vars been public, the same function names would clash, which is one more reason to leave their visibility alone. The methods return Unit, and that suits callers such as the group ride handler, which configures its Builder inside apply.

Nullability should match the fields. All three single slots are nullable and null is their unset state, so the setters accept null and a caller can undo an earlier choice. For the dismiss callback, setting one lambda and then a second leaves only the second, and setting null afterwards leaves none. I do not want to chain callbacks silently, because code inside the module that assigns dismissCallBack already gets replacement, and the two routes should mean the same thing. The listener method simply appends to the list, so registering the same listener twice keeps two entries. I say so in its comment, since a caller might expect set-like behaviour.

Timing after build deserves care, because the new methods make it easier to touch a Builder late. The blueprint keeps the very ArrayList objects it is given, and its comment warns that buttons added after build still appear in screens already built. The same holds for listeners, which the comment does not mention today because only module code can add them. If a Builder has one listener, builds a screen and then receives a second listener, the earlier screen's list has two entries. The title, message and dismiss callback are plain references taken when the screen is created, so setting another title later affects only the next screen. Both comments should state this difference.

I leave the sharing itself as it is. Copying the lists in build would be tidier, but it changes what existing callers get, and it is a separate decision from opening up the Builder. I also leave dismissible alone: it is a val fixed at true, and offering it as a choice would probably need the controller to honour it, which has to be checked first.

Nothing existing has to move. Module code that writes title or message directly keeps compiling, and ActionableErrorDialogFactory, which reads builder.buttons, still reads the same internal list. The parameter types, PanelText and CoreUiAlert.AlertListener, are probably public already; a public function could not expose them otherwise, so the compiler settles that point.

Tests should pin a few things. Each setter stores the exact object passed, and passing null returns the slot to null. A second setDismissCallBack replaces the first. Listeners keep their order of registration, duplicates included. Finally, a screen built before a later setTitle keeps its old title, while a listener registered after build is present in that screen's list. A caller compiled in a separate module would also be worth having, because that is the only place where the present limitation shows.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert's content for Scoop: title, message, buttons, state listeners and an optional
- * dismiss callback. Callers fill a Builder, and build wraps that state in a
- * CoreUiFocusAlertScreen. On attach, BaseCoreUiAlertController reads the internal fields back.
+ * dismiss callback. Callers fill a Builder through its set and add methods, and build wraps that
+ * state in a CoreUiFocusAlertScreen. On attach, BaseCoreUiAlertController reads the internal
+ * fields back.
  */
 package com.lyft.android.design.coreui.components.scoop.alert
 
@@ -23,12 +24,19 @@
     internal val dismissCallBack: (() -> Unit)?
 ) {
     /**
-     * These are the same ArrayList objects passed in, not copies. Buttons a Builder adds after
-     * build therefore still show up in screens it already built.
+     * These are the same ArrayList objects passed in, not copies. Buttons and state listeners a
+     * Builder adds after build therefore still show up in screens it already built. The title,
+     * message and dismiss callback are fixed once the screen is created.
      */
     internal val buttons: List<ButtonHolder> = buttons
     internal val stateChangeListeners: List<CoreUiAlert.AlertListener> = stateChangeListeners
 
+    /**
+     * Collects the content of an alert. An unset title, message or dismiss callback stays null.
+     *
+     * Code in this module may also assign those three properties directly, which is the same as
+     * calling the matching set method.
+     */
     class Builder {
         internal val buttons = arrayListOf<ButtonHolder>()
         internal val stateChangeListeners = arrayListOf<CoreUiAlert.AlertListener>()
@@ -36,6 +44,20 @@
         internal var title: PanelText? = null
         internal var message: PanelText? = null
         internal var dismissCallBack: (() -> Unit)? = null
+
+        /**
+         * Set the alert title, or clear it with null
+         */
+        fun setTitle(title: PanelText?) {
+            this.title = title
+        }
+
+        /**
+         * Set the alert message, or clear it with null
+         */
+        fun setMessage(message: PanelText?) {
+            this.message = message
+        }
 
         /**
          * Set primary button text and click listener
@@ -73,7 +95,25 @@
         }
 
         /**
-         * Each call creates a new screen, but every screen shares this Builder's lists.
+         * Add a listener for alert state changes. Listeners keep the order they are added in, and
+         * one that is added twice is kept twice.
+         */
+        fun addStateChangeListener(listener: CoreUiAlert.AlertListener) {
+            stateChangeListeners.add(listener)
+        }
+
+        /**
+         * Set the dismiss callback, or clear it with null. Only one is kept, so a later call
+         * replaces the earlier callback.
+         */
+        fun setDismissCallBack(dismissCallBack: (() -> Unit)?) {
+            this.dismissCallBack = dismissCallBack
+        }
+
+        /**
+         * Each call creates a new screen, but every screen shares this Builder's lists. The title,
+         * message and dismiss callback are taken as they are now, so setting them later affects
+         * only screens built after that.
          */
         fun build(): ScreenBlueprint<CoreUiScreenParentDependencies> {
             return CoreUiFocusAlertScreen(
